The downloads screen tests are meant to prove that the adapter resets every field when the list recycles a row, but nothing checks that a recycled view is actually used. If the adapter builds a new row each time, those checks pass without testing anything. The recycling is also only exercised one way, from failed to done to running. The row name is not checked on a reused row. The row that is redrawn after a download is removed is always built from scratch. The tests should catch a stale field on any reused row.

The `row` helper hands a convert view to the downloads adapter's `getView` and returns whatever comes back. Its comment says that passing a convert view checks that the adapter resets every field of a reused row. That only holds if the returned view is the one passed in. `downloadsListRecordedDownloads` chains `row(downloads, 1, failed)` and `row(downloads, 0, done)` and says each row reuses the previous one's view. Nothing asserts that. If the adapter ignored `convert` and inflated a new row, the visibility checks would probably see the layout's defaults. They would pass even if no reset code ran.

I want the helper to assert this itself. When `convert` is non-null, the returned view must be the same instance, checked with `assertSame` and a message naming the row index. The alternative is to sprinkle `assertSame` calls at each call site, but that makes every future recycling check responsible for remembering it. Putting it in `row` makes it part of what "recycling" means in these tests. Calls with `null` are unaffected.

For example, suppose the adapter inflated afresh on every call. Today `row(downloads, 1, failed)` would return a new view whose percentage is probably visible by default, so the `View.VISIBLE` assertion proves nothing about the reset. With the new helper the same call fails at once with "row 1 was not built in the recycled view". With an adapter that does reuse its convert view, the helper returns the same instance as before and every existing assertion sees the same values.

The chain today also leaves gaps. The done row is built in the failed row's view, but its name is never checked, so a name left over from "failed" would go unnoticed. I add an assertion that the done row reads "done". The recycling only runs from failed to done to running, so nothing shows that a row which hides its percentage hides it again when it reuses a view that showed one. I close the chain by building row 2 in the running row's view. That row must read "failed" as its name, have its percentage `View.GONE` and show "Failed" as its status. These are exactly the values the fresh failed row already shows, so the new check only demands consistency. I deliberately assert nothing about the failed row's progress bar, because no existing check says what it should be.

`removeDownload` has the same weakness. It clicks the context image on a row built from `null`. After removal it builds the remaining row from `null` again and checks that it reads "kept". A real ListView would redraw position 0 in the view that showed "gone". So I keep that first view and pass it back as the convert view for the post-removal row. The helper then asserts it is the same instance, and the name check proves that "gone" was overwritten with "kept".

Take a remove that refreshed the list but an adapter that set the name only on inflation. Today the final row comes from `null` and reads "kept", so the test passes. With the recycled view it would still read "gone" and the assertion fails. The assertions on `shadowOf(dm).getRequest(gone)`, the DAO lookup and the count of 1 stay as they are.

I mend the helper's comment so it explains why the same-instance check is needed. I leave the "Each row below reuses the previous one's view" comment as it is, because it is now enforced. The order of the existing assertions does not change. The new checks come after those they depend on, though the done row's name check runs before its older percentage and status checks, so a failure there is reported ahead of them.

There are edge cases to consider. An adapter that returns its convert view but swaps in a new child layout would still pass the same-instance check. That is acceptable, because the field checks then run against that view. The reverse recycle reuses `running` after all of its assertions have been made, so rebuilding that view cannot disturb them. In `removeDownload`, the click handler runs on `first` before it is reused, and the refresh happens without idling the looper, as the test's comment states. The adapter's count is therefore already 1 when `row(downloads, 0, first)` is called.

@@ -91,8 +91,13 @@
 	private static View row(Activity downloads, int i, View convert) {
 		ListView list = (ListView) downloads.findViewById(R.id.download_records);
 		// Calling getView with a convert view checks that the adapter resets every field of a
-		// reused row.
-		return list.getAdapter().getView(i, convert, list);
+		// reused row. That check only holds if the adapter really fills the view it was given: a
+		// freshly built view starts from the layout's defaults and would hide a missing reset.
+		View v = list.getAdapter().getView(i, convert, list);
+		if (convert != null) {
+			assertSame("row " + i + " was not built in the recycled view", convert, v);
+		}
+		return v;
 	}
 
 	private static String text(View v, int id) {
@@ -162,6 +167,8 @@
 		assertEquals("Failed", text(failed, R.id.download_status_actual));
 		// Each row below reuses the previous one's view, as the ListView recycles them.
 		View done = row(downloads, 1, failed);
+		// The name the failed row wrote is replaced.
+		assertEquals("done", text(done, R.id.download_name));
 		// The percentage the failed row hid must come back, and the done row shows only its size,
 		// "100 B", without a bar.
 		assertEquals(View.VISIBLE, done.findViewById(R.id.download_percentage).getVisibility());
@@ -178,6 +185,12 @@
 		assertEquals(25, bar.getProgress());
 		assertEquals("25.0 MB/100.0 MB", text(running, R.id.download_percentage));
 		assertEquals("Downloading", text(running, R.id.download_status_actual));
+		// Back the other way: the failed row reuses the running row's view, so the name and the
+		// percentage the running row showed must not leak into it.
+		View failedAgain = row(downloads, 2, running);
+		assertEquals("failed", text(failedAgain, R.id.download_name));
+		assertEquals(View.GONE, failedAgain.findViewById(R.id.download_percentage).getVisibility());
+		assertEquals("Failed", text(failedAgain, R.id.download_status_actual));
 	}
 
 	@Test
@@ -188,11 +201,14 @@
 		Activity downloads = open(main, 1).get();
 		// The row's context image removes the download from DownloadManager and the DAO and
 		// refreshes the list at once, without idling the looper.
-		row(downloads, 0, null).findViewById(R.id.current_download_context_image).performClick();
+		View first = row(downloads, 0, null);
+		first.findViewById(R.id.current_download_context_image).performClick();
 		assertNull(shadowOf(dm).getRequest(gone));
 		assertNull(dao().findByDownloadId(gone));
 		assertEquals(1, ((ListView) downloads.findViewById(R.id.download_records)).getAdapter().getCount());
-		assertEquals("kept", text(row(downloads, 0, null), R.id.download_name));
+		// The list redraws the first position in the view that showed the removed download; it
+		// must now name the kept one.
+		assertEquals("kept", text(row(downloads, 0, first), R.id.download_name));
 	}
 
 	@Test
